The buy and sell record list on the profile screen is one flat run of rows, and every row repeats the full date and time. For a user with many trades, it is hard to see where one trading day ends and the next begins, or how active a given day was.

The list should be grouped by day. Each day gets a header row showing the date and how many buys and sells were made that day. The record rows under it show only the time. Tapping a header should do nothing, while tapping a record works as it does now.

Today the response callback parses the sell and buy arrays into transactionRecordBeanArrayList, sorts them with TransactionRecordComparator, reverses them on every tab except the all tab, and calls notifyDataSetChanged. The inner TransactionRecordAdapter answers getCount and getItem straight from that list, so there is exactly one row per record. getView fills the row's date view with recordBean.getDate(), which is the full "yyyy-MM-dd HH:mm:ss" string the comparator parses. Nothing in the list separates one day from the next.

The records are already sorted by time when the adapter sees them, newest first on the all tab and oldest first on the others. Grouping is therefore a single pass. I walk the sorted list and start a new group whenever the day changes. I do not need a second sort or a map keyed by day. A map would also lose the order the tabs depend on, so I want to avoid it.

I keep transactionRecordBeanArrayList as the sorted list of records, because the sort, the reverse and the partial-parse behaviour all operate on it. I add a second list, rowList, of type ArrayList<Object>. It holds a header object before the first record of each day, followed by that day's TransactionRecordBean entries. The adapter switches to reading rowList. A private method, rebuildRows, derives it from transactionRecordBeanArrayList. It builds a fresh list and assigns the field only at the end, so the adapter never sees a half-built list. This keeps the existing pattern of the adapter reading an outer field on every call. The field comment, the adapter comment and the file's opening comment all describe the adapter reading the record list directly, and they have to be corrected.

The header is a small static nested class holding the day string and two counters, buyCount and sellCount. rebuildRows increments one counter per record while it walks. It uses the same rule the adapter uses for the action label: state 1 counts as a buy and any other value counts as a sell. That way the header totals always agree with the 买入 and 卖出 labels shown under them. The header's title reads as the day followed by "买入 n 笔 · 卖出 m 笔".

For the day key I take the part of the date before the first space, and for the row I take the part after it. I use two small static helpers, dayOf and timeOf, rather than a SimpleDateFormat. The comparator already treats unparsable dates as equal instead of failing, and a string split keeps that same tolerance. A date without a space falls back to the whole string for both parts. A null date becomes an empty string. Today setText(null) on the date view also shows nothing, so the visible result for a missing date does not change. Such records gather under a header with an empty day.

The adapter gains two view types. getItemViewType returns TYPE_HEADER when the row is a header and TYPE_RECORD otherwise, and getViewTypeCount returns 2. With this, the ListView only hands a recycled header to a header position and a recycled record row to a record position. The existing ViewHolder cast in getView stays safe, and so does a cast to TextView on the header side.

The header row is a TextView built in code rather than inflated. No layout resource exists for it, and a single text line needs no hierarchy. Its padding is scaled by Config.DENSITY, the same way the nav button size and avatar size are scaled elsewhere in the activity. It uses a light grey background and grey 13sp text so it reads as a divider and not as a record.

Header rows must not open the detail screen. areAllItemsEnabled returns false, and isEnabled returns true only for record rows. A disabled row gets no press highlight, and ListView does not deliver a click for it, so onItemClick still only fires for records. The position argument now counts header rows as well. onItemClick ignores both position and id and starts TrancationInfoAty with no extras, so nothing depends on that number today. I note this in its comment so that whoever later passes the tapped record along looks it up in rowList.

The callback calls rebuildRows right before notifyDataSetChanged, in the success path and in the JSONException path. Without the call in the catch branch, rowList would still hold the previous tab's rows while transactionRecordBeanArrayList had already been replaced. The existing comments promise that earlier records disappear on a parse failure and that the records parsed so far are shown. With the call in both places, those comments stay true.

One edge case is worth stating. On the failure path the partial records are not sorted, exactly as they are today. If records from the same day are not adjacent, a day can then get more than one header. I accept this rather than sorting in the catch branch, because that would change the order shown on failure, which is not what this change is about. The rebuildRows comment records the assumption that the input is sorted. An empty reply produces an empty rowList and an empty list, as before.

Here is an example on the all tab. Take a buy at "2016-05-03 09:00:00", a sell at "2016-05-03 10:00:00" and a buy at "2016-05-01 14:30:00". The sort gives sell 10:00, buy 09:00, buy 05-01 14:30. Today that is three rows, each showing its full date. With grouping there are five rows. A header reads "2016-05-03    买入 1 笔 · 卖出 1 笔", then a 卖出 row showing "10:00:00" and a 买入 row showing "09:00:00". A second header reads "2016-05-01    买入 1 笔 · 卖出 0 笔", followed by a 买入 row showing "14:30:00". On the month tab the reverse runs first, so the 05-01 group comes first, and within 05-03 the buy precedes the sell.

The stock name and code cells are untouched. They still come from DataCenter and the full-width parentheses, as do the tab styling, the request parameters and the stale-reply check on requestedIndex.

A test should pin down several things. rowList holds one header per distinct day with the right counts. The adapter's count equals records plus headers. getItemViewType alternates as expected, and isEnabled is false exactly on headers. Record rows show only the time part. A date without a space, and a null date, do not crash and land under their own header.

@@ -3,8 +3,9 @@
  * them of buy and sell records fetched for one of four date ranges chosen by tabs. initView binds
  * the views, wires the tabs and attaches the adapter, loadServerData sends the first request, and
  * each tab tap changes selectedIndex, restyles the tabs and requests again. The response callback
- * rebuilds transactionRecordBeanArrayList, which the inner adapter reads directly, sorts it and
- * notifies the list. selectedIndex is the shared state: it picks the range sent, decides the sort
+ * rebuilds transactionRecordBeanArrayList, sorts it, groups it under one header per day into
+ * rowList, which the inner adapter reads directly, and notifies the list. selectedIndex is the
+ * shared state: it picks the range sent, decides the sort
  * direction and lets the callback drop replies for a tab no longer chosen.
  */
 package com.android.moneymiao.fortunecat.UI.Mine.PersonalInfo;
@@ -69,10 +70,18 @@
     private TransactionRecordAdapter transactionRecordAdapter;
 
     /**
-     * The adapter reads this field on every call instead of holding its own reference, so when the
-     * callback assigns a new list the adapter shows it after notifyDataSetChanged.
+     * Records in display order. The callback fills and sorts this list and then derives rowList
+     * from it with rebuildRows.
      */
     private ArrayList<TransactionRecordBean> transactionRecordBeanArrayList = new ArrayList<>();
+
+    /**
+     * Rows the adapter shows: a DayHeader before the first record of each day, followed by that
+     * day's records. The adapter reads this field on every call instead of holding its own
+     * reference, so when rebuildRows assigns a new list the adapter shows it after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Object> rowList = new ArrayList<>();
 
 
     @Override
@@ -178,10 +187,14 @@
                         Collections.reverse(transactionRecordBeanArrayList);
                     }
 
+                    rebuildRows();
                     transactionRecordAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows are rebuilt from whatever was parsed, so the previous tab's rows
+                    // never outlive its records.
+                    rebuildRows();
                     transactionRecordAdapter.notifyDataSetChanged();
                 }
             }
@@ -219,21 +232,91 @@
     }
 
     /**
+     * Groups the records in their current order under day headers. The day is the part of the
+     * date before the first space, so "2016-05-03 09:00:00" falls under "2016-05-03". A new header
+     * starts whenever the day differs from the previous record's, so the records must already be
+     * sorted for each day to get a single header.
+     */
+    private void rebuildRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        DayHeader currentHeader = null;
+        for (TransactionRecordBean recordBean : transactionRecordBeanArrayList) {
+            String day = dayOf(recordBean.getDate());
+            if (currentHeader == null || !currentHeader.day.equals(day)) {
+                currentHeader = new DayHeader(day);
+                rows.add(currentHeader);
+            }
+            //交易标的 buy:1 sell:2，与列表中的买入/卖出判断一致
+            if (recordBean.getState() == 1) {
+                currentHeader.buyCount++;
+            } else {
+                currentHeader.sellCount++;
+            }
+            rows.add(recordBean);
+        }
+        rowList = rows;
+    }
+
+    /**
+     * The part of the date before the first space, the whole string if there is no space, or an
+     * empty string for a missing date.
+     */
+    private static String dayOf(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        int space = dateStr.indexOf(' ');
+        return space < 0 ? dateStr : dateStr.substring(0, space);
+    }
+
+    /**
+     * The part of the date after the first space, the whole string if there is no space, or an
+     * empty string for a missing date.
+     */
+    private static String timeOf(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        int space = dateStr.indexOf(' ');
+        return space < 0 ? dateStr : dateStr.substring(space + 1);
+    }
+
+    /**
+     * 按日分组的表头：日期及当日买入、卖出笔数
+     */
+    private static class DayHeader {
+        final String day;
+        int buyCount;
+        int sellCount;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+
+        String getTitle() {
+            return day + "    买入 " + buyCount + " 笔 · 卖出 " + sellCount + " 笔";
+        }
+    }
+
+    /**
      * 交易记录数据绑定
      */
     private class TransactionRecordAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
         /**
-         * Count and items come straight from the outer field, so a list swapped in by the callback
-         * appears only once notifyDataSetChanged runs.
+         * Count and items come straight from rowList, so a list swapped in by rebuildRows
+         * appears only once notifyDataSetChanged runs. Positions count header rows too.
          */
         @Override
         public int getCount() {
-            return transactionRecordBeanArrayList.size();
+            return rowList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return transactionRecordBeanArrayList.get(i);
+            return rowList.get(i);
         }
 
         @Override
@@ -243,7 +326,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rowList.get(i) instanceof DayHeader ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        /**
+         * Day headers are disabled, so they get no press highlight and never reach onItemClick.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // The two view types keep recycled headers and record rows apart, so each cast below
+            // only ever sees its own kind of view.
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return getHeaderView((DayHeader) getItem(i), view);
+            }
             TransactionRecordBean recordBean = (TransactionRecordBean) getItem(i);
 
             ViewHolder viewHolder = null;
@@ -264,7 +375,8 @@
                 viewHolder = (ViewHolder) returnView.getTag();
             }
 
-            viewHolder.date.setText(recordBean.getDate());
+            // The day is shown in the header above, so the row shows only the time.
+            viewHolder.date.setText(timeOf(recordBean.getDate()));
             //交易标的 buy:1 sell:2
             if (recordBean.getState() == 1) {
                 viewHolder.action.setText("买入");
@@ -281,6 +393,27 @@
             return returnView;
         }
 
+        /**
+         * Header rows are plain TextViews built in code: grey 13sp text on a light grey band,
+         * padded by 15 and 6 times Config.DENSITY horizontally and vertically.
+         */
+        private View getHeaderView(DayHeader header, View view) {
+            TextView headerView;
+            if (view == null) {
+                headerView = new TextView(PersonalInfoAty.this);
+                int padH = (int)(15*Config.DENSITY);
+                int padV = (int)(6*Config.DENSITY);
+                headerView.setPadding(padH, padV, padH, padV);
+                headerView.setTextSize(13);
+                headerView.setTextColor(0xff999999);
+                headerView.setBackgroundColor(0xfff5f5f5);
+            } else {
+                headerView = (TextView) view;
+            }
+            headerView.setText(header.getTitle());
+            return headerView;
+        }
+
         class ViewHolder {
             TextView date;
             TextView action;
@@ -292,7 +425,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Opens the transaction detail screen with no extras, so neither the tapped position nor
-        // its record is passed on.
+        // its record is passed on. Day headers are disabled in the adapter, so only record rows
+        // reach here, but i counts header rows too and indexes rowList, not the record list.
         Intent i_trancationInfo = new Intent(this, TrancationInfoAty.class);
         startActivity(i_trancationInfo);
     }
